The day schedule list always ends with the "new schedule" row, even where a day is only meant to be viewed. A screen that shows a schedule without offering creation has no way to leave that row out, so it displays an entry point it does not want. Let the owner of the adapter hide the row and bring it back at any time, with the list updating straight away. Every event must still appear as an event row when the row is hidden, and a day without events should then be empty. Existing screens must keep showing the row by default.

The trailing row is built into the arithmetic of this adapter. getItemCount starts from 1 and, when allDayEvents is not empty, returns its size plus 1. getItemViewType then gives newScheduleViewType to whichever position equals itemCount - 1. Neither function consults any setting, so a view-only screen gets the creation row whether or not it has a use for it.

The two functions have to change together. Suppose I only drop the extra 1 from the count for a day with three events. The count becomes 3, and position 2 then equals itemCount - 1, so the third event gets newScheduleViewType and is replaced by the creation row. The view type test therefore also needs to know whether the row is present. I add a private Boolean, newScheduleRowVisible, and both functions read it.

With the flag true, three events still give a count of 4, with position 3 as the new-schedule row and positions 0 to 2 with types 1 to 3. With the flag false, the count is 3 and positions 0 to 2 keep types 1 to 3, because the last-position test no longer applies. For a null or empty merged list, the present lines return 1. The new lines return 1 when the row is visible and 0 when it is hidden, so a hidden row on an empty day leaves nothing to show.

An alternative is to ignore taps on the row, or to have the owner simply not react to them. That leaves a visible row that does nothing, which is worse than not showing it. Another is a constructor parameter, but that fixes the choice for the life of the adapter, while the same list may move between days that can be edited and days that cannot. A setter next to setSelectedIndex matches how this class is already configured.

The setter needs more care than setSelectedIndex, which only stores its value. The new flag changes the result of getItemCount at once, and RecyclerView expects to be told whenever the item count changes. If a layout pass ran between the setter and a later refreshData, the view and the adapter would disagree about the number of rows. For that reason setNewScheduleRowVisible sends the notification itself, which also means the caller does not have to rebuild the merged list just to toggle one row.

The notification can be precise. The row always sits directly after the events, so its position is the size of allDayEvents, or 0 while that list is still null. With three events, both hiding and showing concern position 3, and no event row moves. A call that passes the current value returns early, because announcing an insertion or removal that did not happen would cause the very mismatch I want to avoid.

The flag defaults to true, so nothing changes for present callers. SchduleRv sets the listener, both event lists and the selected index and then calls refreshData, and it keeps its trailing row without any adjustment. Some comments do become false, though. The class description says the last position always maps to the new-schedule view, and the comment on refreshData says that the setters do not notify. I correct both, along with the descriptions of the count and the view types.

A test should pin down the count and the view types for three events with the row visible and hidden, and above all that position 2 is still an event type when the row is hidden. It should also cover the adapter before any data is merged, where the count goes from 1 to 0 and back. With a registered AdapterDataObserver, it should check that hiding reports one removal at position 3, that showing reports one insertion there, and that repeating the same value reports nothing.

@@ -2,8 +2,9 @@
  * Shows a day's schedule in a RecyclerView as one sorted list of event rows followed by a single
  * trailing "new schedule" row. Callers hand in two lists with setBaseEvents and setExtraEvents,
  * then call refreshData, which merges them, sorts them with ScheduleSortComparator and redraws.
- * The item count and view types are worked out from that merged list, so the last position always
- * maps to the new-schedule view. Taps on event rows go to the listener's onOccurrenceChecked, and
+ * The item count and view types are worked out from that merged list, so the last position maps to
+ * the new-schedule view, unless setNewScheduleRowVisible(false) has hidden that row and the list
+ * holds event rows only. Taps on event rows go to the listener's onOccurrenceChecked, and
  * a tap on the new-schedule row goes to onIndexSelected(-1).
  */
 package unnamed
@@ -36,6 +37,11 @@
      * Passed unchanged to every event row's bind, and stays -1 until setSelectedIndex is called.
      */
     private var selectedIndex = -1
+    /**
+     * Whether the new-schedule row follows the events; getItemCount and getItemViewType both
+     * depend on it.
+     */
+    private var newScheduleRowVisible = true
 
     // Real all-day events come first; the rest are ordered by start time, ties by the pinyin of the subject
     object ScheduleSortComparator : Comparator<WrapCalOccurrence> {
@@ -62,9 +68,27 @@
     }
 
     /**
+     * Shows or hides the trailing new-schedule row, for example on a day that is only to be
+     * viewed. This notifies the view itself, so no refreshData call is needed. The event rows keep
+     * their positions.
+     */
+    fun setNewScheduleRowVisible(visible: Boolean) {
+        if (newScheduleRowVisible == visible) {
+            return
+        }
+        this.newScheduleRowVisible = visible
+        val rowPosition = allDayEvents?.size ?: 0
+        if (visible) {
+            notifyItemInserted(rowPosition)
+        } else {
+            notifyItemRemoved(rowPosition)
+        }
+    }
+
+    /**
      * Builds a new list on each call from the base events and then the extra events, skipping
-     * either one when it is null, and sorts it. The setters do not notify the view, so this must
-     * run after them for changes to show.
+     * either one when it is null, and sorts it. The setters for the events and the selected index
+     * do not notify the view, so this must run after them for changes to show.
      */
     fun refreshData() {
         this.allDayEvents = ArrayList()
@@ -98,23 +122,25 @@
 
     /**
      * Returns 1 when the merged list is null or empty, so only the new-schedule row is shown.
-     * Three events give 4.
+     * Three events give 4. With the new-schedule row hidden, these become 0 and 3.
      */
     public override fun getItemCount(): Int {
-        var itemCount = 1
+        var itemCount = if (newScheduleRowVisible) 1 else 0
         if (!WwUtil.isEmpty(allDayEvents)) {
             val collection = allDayEvents
-            itemCount = collection!!.size + 1
+            itemCount += collection!!.size
         }
         return itemCount
     }
 
     /**
      * Example with three events: the item count is 4, position 3 gets newScheduleViewType, and
-     * positions 0 to 2 get types 1 to 3.
+     * positions 0 to 2 get types 1 to 3. With the new-schedule row hidden, the item count is 3 and
+     * positions 0 to 2 keep those types.
      */
     public override fun getItemViewType(position: Int): Int {
-        return if (position == itemCount - 1) newScheduleViewType else this.scheduleViewTypeOffset + position
+        val isNewScheduleRow = newScheduleRowVisible && position == itemCount - 1
+        return if (isNewScheduleRow) newScheduleViewType else this.scheduleViewTypeOffset + position
     }
 
     /**
